The printer reconnect dialog handles both of its buttons entirely by itself. Cancel records a statistic and closes. OK records a statistic, closes, and opens the Bluetooth printer settings screen. The screen that showed the dialog is never told which choice the user made, so it cannot react. For example, it cannot carry on with an order action without printing after a cancel, or remember that the user went off to fix the printer.

Hosts need a way to be notified of the button choice. Existing callers that do not ask for this must keep exactly today's behaviour.

Today the class wires its two buttons to anonymous DialogInterface.OnClickListener fields. Both are created by field initializers and registered in init through setCancelClickListener and setOkClickListener. The cancel listener calls StatService.onEvent with "print_alert" and "cancel", then dismiss. The OK listener does the same with "ok", calls dismiss, and then startSettingBluetoothActivity. Both listeners are private and the dialog exposes nothing about the outcome. A host that builds the dialog with new PrintReconnectDialog(mContext) can show it, but nothing comes back to the host when the user closes it.

That matters because the dialog appears in the middle of order workflows. Several order detail views construct it, and so does a partial refund button view. When the printer connection is lost, those views probably want to know whether the user declined or went to the settings screen. They could then continue the pending action without a printout, or refresh their state on return. They have no way to find out. Replacing our button listeners with their own through the ComDialog setters would also drop the statistics and the navigation to the settings screen. That is why the notification belongs in this class.

I want a small public callback interface nested in the dialog, with one method per button: onCancel and onGoToSettings. A single method with a "which" argument would copy the DialogInterface style, but hosts would then need to compare constants. Two named methods say plainly what happened. Keeping the interface nested avoids a new file and ties it to this dialog, which is its only user.

The dialog holds the listener in a private field that starts as null. Hosts set it through a public setter, and passing null removes it. I also add a two-argument constructor that delegates to the existing one with this(context) and then stores the listener. Delegating matters because the one-argument constructor runs super(context), the field initializers and init in the right order. The new constructor must not repeat or skip any of that. The listener field has no initializer, so assigning it after this(context) cannot be overwritten later. The existing constructor keeps its signature, so new PrintReconnectDialog(mContext) and new PrintReconnectDialog(this.mContext) compile and behave as before.

In the cancel listener the callback runs after the statistic and after dismiss. In the OK listener it runs after dismiss and after startSettingBluetoothActivity. The order is deliberate. The dialog's own job finishes first, so the host sees a closed dialog, and in the OK case the settings screen has already been requested. If the host does something heavy in the callback, it cannot delay the statistic or the navigation. Each call is guarded by a null check, so with no listener registered both paths are exactly what they are today.

The PatchProxy branches at the top of each onClick stay untouched. When a hot patch takes over one of those methods, it replaces the whole body, callback included. That is consistent with how the rest of the method behaves under a patch. The new setter and constructor only assign a field and need no dispatch stubs. Adding dispatch stubs would mean inventing new redirect numbers, which I would rather not do in plain accessors.

Only the two buttons notify the host. If ComDialog lets the dialog be closed with the back key or by touching outside, neither callback fires, because neither of our click listeners runs then. That still has to be checked against ComDialog. Hosts that care about that path can still use the standard dismiss or cancel listeners of the platform dialog. I keep the new interface to the choices the dialog itself offers, and its javadoc says the callbacks follow the buttons.

The class comment at the top describes the two button paths. It would be incomplete without the callback, so I extend it with a sentence saying that an optional listener is told about the choice after each path finishes. The comments on the listener fields stay accurate. The cancel path still has no side effect of its own beyond the statistic and closing. The OK path still dismisses before starting the settings screen.

Take two cases. A host creates the dialog with one argument and the user taps Cancel. Before and after the change, the event "print_alert"/"cancel" is recorded and the dialog closes, nothing more. Now a host registers a listener and the user taps OK. The event "print_alert"/"ok" is recorded, the dialog is dismissed, an intent for PrinterSettingBluetoothActivity is started with FLAG_ACTIVITY_NEW_TASK, and then the listener's onGoToSettings is called exactly once. onCancel is not called. Before the change, the same tap did everything except the last step.

A test should pin down four things. With no listener, each button leaves no callback and no exception. With a listener, cancel calls only onCancel and OK calls only onGoToSettings, once each, after dismiss. The two-argument constructor produces the same message and OK label as the one-argument constructor. Setting the listener to null afterwards stops further notifications.

@@ -3,7 +3,8 @@
  * fields are set by field initializers, which Java runs after super(context) and before init(), so
  * init can register them. Cancel logs a print_alert/cancel event and closes the dialog. OK logs
  * print_alert/ok, closes the dialog, then starts PrinterSettingBluetoothActivity through
- * startSettingBluetoothActivity.
+ * startSettingBluetoothActivity. If a host has registered an OnReconnectChoiceListener, it is told
+ * which button was chosen once that button's own work is done.
  */
 package com.baidu.lbs.widget.dialog;
 
@@ -21,6 +22,29 @@
 
 public class PrintReconnectDialog extends ComDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Tells the host which button closed the dialog, so it can go on with its own flow, for
+     * example finishing an order action without printing. Only the two buttons report here.
+     */
+    public interface OnReconnectChoiceListener {
+        /**
+         * Called after the cancel button has closed the dialog.
+         */
+        void onCancel();
+
+        /**
+         * Called after the OK button has closed the dialog and the printer settings screen has
+         * been started.
+         */
+        void onGoToSettings();
+    }
+
+    /**
+     * Optional; while it is null the buttons behave exactly as they do without a listener.
+     */
+    private OnReconnectChoiceListener mChoiceListener;
+
     /**
      * Cancel path: records the statistic, then closes, with no other side effect.
      */
@@ -35,6 +59,9 @@
             } else {
                 StatService.onEvent(mContext, "print_alert", "cancel");
                 dismiss();
+                if (mChoiceListener != null) {
+                    mChoiceListener.onCancel();
+                }
             }
         }
     };
@@ -55,12 +82,30 @@
             StatService.onEvent(mContext, "print_alert", "ok");
             dismiss();
             startSettingBluetoothActivity();
+            if (mChoiceListener != null) {
+                mChoiceListener.onGoToSettings();
+            }
         }
     };
 
     public PrintReconnectDialog(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Same as the one-argument constructor, and registers the choice listener in one step.
+     */
+    public PrintReconnectDialog(Context context, OnReconnectChoiceListener listener) {
+        this(context);
+        mChoiceListener = listener;
+    }
+
+    /**
+     * Registers the listener told about the button choice; null removes it.
+     */
+    public void setOnReconnectChoiceListener(OnReconnectChoiceListener listener) {
+        mChoiceListener = listener;
     }
 
     /**
